On a refused adjustment order (status "1"), the select-all toggle at the bottom does not follow the row checkboxes. If every line is ticked one by one, the header still shows unchecked, and its first tap does nothing visible. If one line is unticked after select-all, the header still claims everything is selected. The checked lines are also lost when the screen is recreated, for example on rotation, and when the detail is loaded again. The toggle should always reflect the rows, and the selection should survive recreation and reloads for lines that are still on the order.

Today the select-all state lives in the public field check_All, and only the checkContainer listener set up in initView changes it. That listener looks at check_All, sets the header icon, calls makeStatusOfData with the opposite value, and flips the field. The per-row checkbox in setRefuse flips the line's checked flag and calls notifyItemChanged. Its own comment says it leaves check_All alone. So the header is a separate toggle that never learns what the rows hold.

Take an order with three lines, A1, B2 and C3. Under the present code, ticking all three rows one by one leaves check_All false and the header icon check_un_icon. The first header tap then calls makeStatusOfData(true), which changes no row, and sets check_All to true. Only a second tap clears the rows. The reverse case is as bad. After a header tap selects everything, unticking B2 leaves check_All true and the header icon checked_icon, although one line is clearly unchecked.

I want the header to be derived from the rows rather than kept beside them. A small syncCheckAll helper walks lists and sets check_All to true only when the list is not empty and every line is checked. It then sets ivCheck to checked_icon or check_un_icon to match. Every place that changes selection calls it: makeStatusOfData after the bulk update, the row checkbox after its flip, and the response handler after new lines arrive. The header listener shrinks to makeStatusOfData(!check_All), and the helper settles the icon. The helper returns at once unless status is "1", because only that status shows refuseBottom and the header toggle, so makeStatusOfData can still be called safely in any mode.

I also considered keeping the existing toggle and adding a per-row update of check_All. That would spread the all-checked rule over two code paths, and they would drift apart again. Computing the value from lists each time costs one pass over a list that the adapter already redraws in full, and it cannot go stale. One visible difference follows. On an empty list a header tap now leaves the icon unchecked, because no line is checked. Before, it showed checked_icon over nothing.

The row checkbox has a second weakness. Its listener uses the position captured at bind time and calls lists.get(position). When a response arrives, the handler clears and refills lists and calls notifyDataSetChanged. Until the next layout pass, the old holders still carry their old listeners. A tap in that window on a row whose old index is past the end of a shorter new list would throw IndexOutOfBoundsException. On a longer list the tap would flip some other line. Using holder.getAdapterPosition() and ignoring RecyclerView.NO_POSITION covers this, since getAdapterPosition reports no position while the data set is invalidated. The lists.set(position, current) call is pointless, because current is the same object already in the list, so I drop it. The row comment about check_All not being touched becomes false, so it has to be rewritten.

Next is persistence. The checked flag exists only on the Lines objects in lists. A recreated activity runs onCreate again, and initData requests the detail again. The new Lines come back with whatever the server sends, and since the screen keeps the flag purely locally, that is probably unchecked. So a user who ticked A1 and rotates sees every row unticked. I key the selection by line code, the same value the row click already passes to ProductDetailDialog as its ID. onSaveInstanceState stores the set of checked codes as a string array list under a private key. onCreate reads it back into a pending set before calling super.onCreate, next to where the extras are read already, so the set is ready whenever the base class starts initData.

The response handler then works in one flow. It collects the codes that should stay checked, meaning the pending codes plus the lines currently checked. It clears lists and adds the new lines if there are any. It marks each new line checked exactly when its code is in that set, clears the pending set, notifies the adapter, syncs the header and calls setUI with the same data as before. This merges the three branches that each did lists.clear() and notifyDataSetChanged(). The result is unchanged for a null body, null lines or an empty line list: lists ends up empty, rows from an earlier load do not remain, and setUI still receives the possibly null data. So the title and header fields behave as they do now.

Saving the pending set along with the checked lines matters when the screen is recreated while the request is still in flight. In that case lists is still empty, and only the pending codes hold the user's selection. Saving just the checked lines would lose it on a second rotation. Once a response has been applied, the pending set is empty, and what gets saved is exactly the checked rows.

There are edge cases to settle. A line whose code is null cannot be matched again, so I leave it out of the saved set and treat it as unchecked after a reload, rather than letting every code-less line share one key. A code that was checked before but is missing from the new response is simply dropped, because nothing is left to mark. If two lines shared a code, both would come back checked. I accept that, because the code stands for the product on the order. For status "0" the restored codes are harmless. Rows there never show a checkbox, and syncCheckAll returns early, so that mode looks exactly as it does now.

I am assuming getCode returns a String. The row header text treats it as a code such as A1, and it is passed straight into an intent extra named ID, so that is probably the case, but it still has to be checked against Lines. I also assume BaseActivity keeps onSaveInstanceState protected as Activity declares it. If the base class widened it to public, the override would have to follow. Two java.util imports, HashSet and Set, are needed. Nothing public changes its shape: check_All and makeStatusOfData stay public with the same signatures, and the screen is still opened with the same status, id and num extras. The check_All javadoc, which says only the header click changes it, has to be rewritten to describe the derived value.

For the first example, after the change ticking A1, B2 and C3 in turn makes the third tap's sync find every line checked. check_All becomes true and the header shows checked_icon. One header tap then calls makeStatusOfData(false), every row clears, and the sync sets the header back to unchecked. Unticking B2 after a select-all immediately turns the header to check_un_icon.

For the second example, ticking A1 and rotating saves the set containing A1. The new instance reads it in onCreate, the refetched response holds A1, B2 and C3, and A1 is marked checked before the adapter redraws. The header stays unchecked because B2 and C3 are not.

A test should pin down several things. With three lines in status "1", three row taps make check_All true, and one header tap then clears every line. Unticking a single row after select-all makes check_All false. Recreating the activity with A1 checked and a response holding A1 and B2 yields only A1 checked. A response that no longer holds a previously checked code, or a null body, leaves nothing checked and an empty list. In status "0", the same response and restored state leave check_All untouched and every row without a checkbox.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -88,6 +90,16 @@
      */
     private String num;
 
+    /**
+     * Bundle key under which the codes of the checked lines are kept across recreation.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+    /**
+     * Codes of lines that should come back checked when the next response arrives. Filled from
+     * the saved state in onCreate and emptied once a response has been applied.
+     */
+    private final Set<String> pendingCheckedCodes = new HashSet<>();
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_adjust_order_detail;
@@ -98,11 +110,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so they are already set if the base class calls
         // initView and initData from there. Switching on a null status would throw a
-        // NullPointerException.
+        // NullPointerException. The checked codes saved before a recreation are restored here
+        // for the same reason, so the first response can mark those lines again.
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
         id = intent.getStringExtra("id");
         num = intent.getStringExtra("num");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes =
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (savedCodes != null) {
+                pendingCheckedCodes.addAll(savedCodes);
+            }
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
@@ -112,6 +132,14 @@
         // The title stays blank until setUI sets the order number after the request returns.
         setTitle("");
         setVisibleLeft(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still waiting for a response are kept too, so a second recreation before the
+        // request returns does not lose the selection.
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(collectCheckedCodes()));
     }
 
     @Override
@@ -128,15 +156,9 @@
                 checkContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (check_All) {
-                            ivCheck.setImageResource(R.mipmap.check_un_icon);
-                            makeStatusOfData(false);
-                            check_All = false;
-                        } else {
-                            ivCheck.setImageResource(R.mipmap.checked_icon);
-                            makeStatusOfData(true);
-                            check_All = true;
-                        }
+                        // The header flips the whole list; makeStatusOfData then sets the icon
+                        // and check_All from what the rows actually hold.
+                        makeStatusOfData(!check_All);
                     }
                 });
                 break;
@@ -214,13 +236,18 @@
         holder.setOnClickListener(R.id.checkContainer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. notifyItemChanged rebinds the row, so
-                // the icon above picks up the flipped flag. check_All is not touched, so the
-                // header icon follows only header clicks.
-                Lines current = lists.get(position);
+                // The position is read at click time, because after a reload the bound position
+                // may no longer fit lists. notifyItemChanged rebinds the row, so the icon above
+                // picks up the flipped flag, and syncCheckAll keeps the header in step.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= lists.size()) {
+                    return;
+                }
+                Lines current = lists.get(adapterPosition);
                 current.setChecked(!(current.isChecked()));
-                lists.set(position, current);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(adapterPosition);
+                syncCheckAll();
             }
         });
 
@@ -240,19 +267,62 @@
     }
 
     /**
-     * Select-all state of the header toggle. Only the checkContainer click set up in initView
-     * changes it.
+     * Select-all state of the header toggle. syncCheckAll keeps it true exactly when the list is
+     * not empty and every line is checked.
      */
     public boolean check_All = false;
     /* 全选或全不选 */
 
     public void makeStatusOfData(final boolean b) {
         // Sets every line's flag to b, then redraws all rows so each setRefuse bind shows the new
-        // icon.
+        // icon, and brings the header toggle in line with the rows.
         for (Lines cart : lists) {
             cart.setChecked(b);
         }
         adapter.notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    /**
+     * Derives check_All and the header icon from the rows. Does nothing outside status "1",
+     * where the header toggle is not shown.
+     */
+    private void syncCheckAll() {
+        if (!"1".equals(status)) {
+            return;
+        }
+        boolean all = !lists.isEmpty();
+        for (Lines cart : lists) {
+            if (!cart.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        check_All = all;
+        ivCheck.setImageResource(all ? R.mipmap.checked_icon : R.mipmap.check_un_icon);
+    }
+
+    /**
+     * Codes of the lines checked now, together with the codes still waiting for a response.
+     * Lines without a code cannot be matched again and are left out.
+     */
+    private Set<String> collectCheckedCodes() {
+        Set<String> codes = new HashSet<>(pendingCheckedCodes);
+        for (Lines cart : lists) {
+            if (cart.isChecked() && cart.getCode() != null) {
+                codes.add(cart.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks each line in lists checked exactly when its code is in codes.
+     */
+    private void applyCheckedCodes(Set<String> codes) {
+        for (Lines cart : lists) {
+            cart.setChecked(cart.getCode() != null && codes.contains(cart.getCode()));
+        }
     }
 
     @Override
@@ -275,23 +345,20 @@
                     @Override
                     public void onSuccessful(BaseHttpResult<OrderDetail> result) {
                         // A missing body or an empty line list clears lists, so rows from an
-                        // earlier load never remain. setUI still runs and handles null data
-                        // itself.
-                        if (result.getData() != null) {
-                            if (result.getData().getLines() != null && result.getData().getLines
-                                    ().size() > 0) {
-                                lists.clear();
-                                lists.addAll(result.getData().getLines());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                lists.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
+                        // earlier load never remain. Lines whose code was checked before, or was
+                        // restored from saved state, come back checked. setUI still runs and
+                        // handles null data itself.
+                        OrderDetail data = result.getData();
+                        Set<String> keepChecked = collectCheckedCodes();
+                        lists.clear();
+                        if (data != null && data.getLines() != null) {
+                            lists.addAll(data.getLines());
                         }
-                        setUI(result.getData());
+                        applyCheckedCodes(keepChecked);
+                        pendingCheckedCodes.clear();
+                        adapter.notifyDataSetChanged();
+                        syncCheckAll();
+                        setUI(data);
                     }
 
                     @Override
